The award list handles failure poorly. If the filter options fail to load, the user gets a toast and then a dead screen: the filter tabs ignore taps, and pulling down to refresh fires a list request with no filter values at all. If the options reply arrives without one of its three lists, or with an empty one, the screen crashes. A list reply without data also crashes it, and a failure with no server message shows a blank toast. Failures should be reported clearly and be recoverable by pulling down or tapping a filter tab.

The screen depends on two requests. reqTop fetches the filter options, and only its success fills queryTime, hasUse and sort, builds the pop windows and starts the first reqList. Everything else assumes that success. The weak spots are the paths where reqTop does not succeed cleanly and the paths where a reply is shaped differently from what the code reads.

Today reqTop's onError hides the progress dialog and toasts msg, and nothing else happens. mData stays null and popWindowTime stays null, so onClick returns straight away on every tab tap. The screen offers no way out except leaving it. Swipe refresh is still wired, though. It calls onRefresh, which resets mPage, clears mList and calls reqList. reqList then puts hasUse, sort and queryTime into the HashMap while all three are still null. HashMap accepts that, so the problem reaches the request layer. There the null values probably either break building the form body or go out as meaningless values. In neither case does the user get the filters they are missing.

The success path has its own trap. onSuccess assigns response.data to mData and then reads mData.lstTime.get(0), mData.CategoryList.get(0) and mData.lstSort.get(0) with no checks. A reply with a null data block, a missing list or an empty list throws inside the callback, probably on the main thread, and takes the screen down. Suppose lstSort arrives as an empty list. Today that is an IndexOutOfBoundsException after initPop has already built two usable windows and a third with nothing in it. With the change, the reply is checked before anything is assigned. The user sees a toast that the filters are unavailable, mData stays null, and pulling down asks again.

reqList has the same weakness in a smaller form. onSuccess dereferences response.data.PrizeList twice. A reply without a data block throws. A reply whose PrizeList is null throws at addAll. I treat these two cases differently on purpose. A missing data block means the answer is unusable, so I route it like a failed request: a toast, then adapter.loadMoreFail(), and no increment of mPage, so the next load-more asks for the same page. That matches the contract already documented on mPage, that it only advances after a successful page. A missing PrizeList alongside an otherwise valid data block most plausibly means "no rows". Reading it as an empty page lets the existing size check end load-more and the existing mList.isEmpty() check decide the empty view. So it behaves exactly like an empty list, and no new state is needed.

Both onError callbacks pass msg straight to toast. When the server or the network layer gives no message, the user sees an empty toast and learns nothing. I route both through a small helper that uses msg when it has text and a fixed fallback otherwise. Non-empty messages reach the user unchanged, which keeps the current wording wherever the server provides one. TextUtils is already imported for the coupon URL check.

Retrying is the core of the change. The two entry points the user already reaches for, pull-to-refresh and the filter tabs, should both lead back to reqTop while the options are missing. In onRefresh I check mData. If it is null, reqTop runs instead of the reset and reqList, and reqTop's own success then selects the defaults and loads page 1 as it does today. In onClick, the popWindowTime null check now toasts that the filters are loading and calls reqTop instead of returning silently. I keep the test on popWindowTime there because the switch below dereferences the pop windows. Because mData is now only assigned after validation, popWindowTime being null and mData being null go together.

I considered guarding reqList itself against null filters. That would only stop the bad request and still leave the user stuck, so the guard belongs where the user acts. Building empty pop windows or stand-in filter values was not an option either. The values sent to the server must be ones the server offered, and inventing defaults would mean guessing its protocol.

Two retry sources create a new hazard: a tab tap or a pull while reqTop is already in flight would stack a second request and a second progress dialog. A boolean flag set at the start of reqTop and cleared in both callbacks prevents that. When the flag is set, reqTop returns early and also stops the swipe spinner, so a pull during a running request does not leave the spinner turning. The flag has to be cleared before any early return in onSuccess, including the validation failure, or the screen could never retry again. I clear it at the very top of both callbacks.

reqTop can now be started from onRefresh, so its callbacks must also call swipeRefresh.setRefreshing(false). Today they never do, because reqTop only ran from onCreate. Without this, a pull that triggers a failed options request would leave the spinner running forever. On success the same call is harmless, since reqList turns the spinner off again when it finishes.

Validation lives in a small method that requires data to be non-null and each of lstTime, CategoryList and lstSort to be non-null and non-empty. Those are exactly the three lists the defaults index at position 0 and that initPop hands to the pop windows. I check it before assigning mData so that a bad reply never leaves a half-filled mData behind. A half-filled mData would make onRefresh think the options are ready and send null filters again.

Some comments become false and must change with the code. The comment in reqTop's onSuccess says taps on the filter tabs do nothing until the pop windows exist. It now has to say that such taps retry the load. The field comment on mData needs to say that mData is only set once the reply carries all three lists. The comment above the null check in onClick changes to match the new retry. The header paragraph gets one sentence on what happens when the options fail. The Example comment in reqList stays true as written, since a normal page still increments mPage and appends.

Several edge cases need a look. A retry that succeeds after earlier failures calls initPop for the first time, exactly as the first success does today. A success after an earlier success can only come from a path that checks mData first, and none of those call reqTop once mData is set, so the pop windows are not rebuilt twice. onLoadMoreRequested keeps calling reqList directly. It can only fire once rows exist, which already implies that the filters loaded. Filter picks still go through onRefresh with mData set, so they keep the reset-then-reqList order.

A test should pin down the following. An options reply with any one list empty or null leaves mData and popWindowTime null without throwing. After a failed reqTop, onRefresh and a tab tap each issue the options request again, and they do not issue the list request. A second trigger while the options request is pending issues nothing. A list reply with null data leaves mPage unchanged and calls loadMoreFail. A list reply with a null PrizeList on page 1 shows the empty view and ends load-more. An onError with an empty msg shows the fallback text, not an empty toast.

@@ -5,7 +5,8 @@
  * the first reqList. reqList posts the current filters plus mPage and a page size of 10, appends
  * the returned page to mList and advances mPage. Swipe refresh and each filter choice go through
  * onRefresh, which resets to page 1 and clears mList first; the click listeners index into mList
- * by adapter position.
+ * by adapter position. If the filter options fail to load or arrive incomplete, the failure is
+ * reported and both swipe refresh and a tap on a filter tab retry reqTop.
  */
 package com.norvinex.tc5.features.personal;
 
@@ -63,10 +64,15 @@
     LinearLayout rlNodata;
 
     /**
-     * Filter options from LoadPrizeCondition; null until reqTop succeeds, and initPop reads its
-     * three lists.
+     * Filter options from LoadPrizeCondition; null until reqTop gets a reply whose three lists are
+     * all present and non-empty, and initPop reads those lists.
      */
     private AwardTopResp mData;
+    /**
+     * True while a reqTop request is running, so retries from the tabs or swipe refresh do not
+     * stack a second one.
+     */
+    private boolean mLoadingTop;
     private AwardPopWindow popWindowTime, popWindowAll, popWindowSort;
     /**
      * Currently selected filter Values sent by reqList; seeded from the first option of each list,
@@ -109,6 +115,11 @@
     }
 
     private void reqTop() {
+        if (mLoadingTop) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        mLoadingTop = true;
         // The identity fields (user name, user id, device token, device model, and a sign computed
         // from user id and device token) are sent on both requests.
         Map<String, String> map = new HashMap<>();
@@ -121,16 +132,27 @@
         okManager.doPost(Constant.BASE_URL + "SignIn/LoadPrizeCondition", map, new OkHttpManager.ResultCallback<BaseResp<AwardTopResp>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                mLoadingTop = false;
                 hideProgress();
-                toast(msg);
+                swipeRefresh.setRefreshing(false);
+                toastError(msg, "Failed to load award filters, pull down to retry");
             }
 
             @Override
             public void onSuccess(BaseResp<AwardTopResp> response) {
+                mLoadingTop = false;
                 hideProgress();
+                swipeRefresh.setRefreshing(false);
+                // The defaults below read the first entry of all three lists, so an incomplete
+                // reply is reported like a failed request instead of crashing; mData stays null
+                // and swipe refresh or a tab tap asks again.
+                if (!isValidTop(response.data)) {
+                    toast("Award filters are unavailable, pull down to retry");
+                    return;
+                }
                 mData = response.data;
                 // Pop windows are built before the labels are set; onClick tests popWindowTime, so
-                // taps on the filter tabs do nothing until all three exist.
+                // taps on the filter tabs retry reqTop until all three exist.
                 initPop();
                 // Defaults: the first entry of each option list supplies both the label text and
                 // the Value sent to the server.
@@ -163,7 +185,7 @@
         okManager.doPost(Constant.BASE_URL + "SignIn/LoadMyPrizeListByCondition", map, new OkHttpManager.ResultCallback<BaseResp<AwardListResp>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
-                toast(msg);
+                toastError(msg, "Failed to load awards, please try again");
                 hideProgress();
                 swipeRefresh.setRefreshing(false);
                 // Puts the adapter into its load-more failure state; mPage is unchanged, so the
@@ -175,15 +197,26 @@
             public void onSuccess(BaseResp<AwardListResp> response) {
                 hideProgress();
                 swipeRefresh.setRefreshing(false);
+                // A reply without a data block is reported like a failed request: mPage is not
+                // advanced, so the next load-more asks for the same page again.
+                if (response.data == null) {
+                    toast("Failed to load awards, please try again");
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // A missing PrizeList is read as an empty page, which ends load-more below.
+                List<AwardListResp.Award> page = response.data.PrizeList;
+                if (page == null)
+                    page = new ArrayList<AwardListResp.Award>();
                 // Example: 23 matching awards arrive as pages of 10, 10 and 3; after the third
                 // page mPage is 4 and the short page ends load-more.
                 mPage++;
-                mList.addAll(response.data.PrizeList);
+                mList.addAll(page);
                 adapter.setNewData(mList);
                 adapter.notifyDataSetChanged();
                 // A page shorter than the page size means the server has nothing further, so
                 // load-more is ended instead of re-armed.
-                if (response.data.PrizeList.size()<10)
+                if (page.size()<10)
                     adapter.loadMoreEnd();
                 else
                     adapter.loadMoreComplete();
@@ -196,6 +229,25 @@
                     rlNodata.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failure never
+     * ends in a blank toast.
+     */
+    private void toastError(String msg, String fallback) {
+        toast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * reqTop's defaults read the first entry of each option list and initPop shows all three, so
+     * every list must be present and non-empty before the reply is used.
+     */
+    private boolean isValidTop(AwardTopResp data) {
+        return data != null
+                && data.lstTime != null && !data.lstTime.isEmpty()
+                && data.CategoryList != null && !data.CategoryList.isEmpty()
+                && data.lstSort != null && !data.lstSort.isEmpty();
     }
 
     private void initView() {
@@ -244,8 +296,11 @@
 
     @OnClick({R.id.ll_award_time, R.id.ll_award_all, R.id.ll_award_sort})
     public void onClick(View view) {
-        // The pop windows exist only once the filter options have loaded.
+        // The pop windows exist only once the filter options have loaded; until then a tap
+        // retries loading them instead of doing nothing.
         if (popWindowTime == null) {
+            toast("Loading award filters, please wait");
+            reqTop();
             return;
         }
         switch (view.getId()) {
@@ -323,6 +378,12 @@
 
     @Override
     public void onRefresh() {
+        // Without filter options reqList would send null filter values, so a refresh before they
+        // have loaded retries reqTop, whose success then loads page 1.
+        if (mData == null) {
+            reqTop();
+            return;
+        }
         // The reset comes before reqList so the reloaded first page replaces the old rows instead
         // of extending them; notifying here empties the visible list while the request runs.
         mPage = 1;
